Submitting a customer explore can leave the screen stuck in its loading state. When the server answers with a flag other than 0 or 1, the view never hears back. When the request finishes without any reply at all, the in-flight guard is never released, so every later submit is silently ignored. A retry started from the error callback is also dropped, because the guard is still set while the view is told about the error. Every attempt should end with exactly one success, failure or error outcome, and the view should be able to resubmit from inside that outcome.

Today `commitExplore` sets `isCommit`, calls `onLoad`, and subscribes to `commitCustomerExplore` with an anonymous `Subscriber<BaseBean>`. `onError` calls `commitError` and only then clears `isCommit`. `onNext` clears `isCommit` first and then branches. A null bean gives `commitError`, `flag==0` gives `commitFail` and `flag==1` gives `commitSuccess`. `onCompleted` is empty. The comment above the flag check even states that any other value produces no view callback. That is the first problem. `onLoad` has already put the screen into its loading state, and nothing takes it out again.

Take a reply whose `flag` is 2. Under the present lines, `isCommit` becomes false, neither branch matches, and the view stays in the loading state it entered through `onLoad`. Under the new lines, anything that is not 1 is treated as a failure. The same reply gives `commitFail`, which the screen probably already handles by dismissing its progress and telling the user. I keep `flag==1` as the only success value, so the results for 0 and 1 are unchanged. Only the previously silent values gain a callback. I choose failure rather than error because the server did answer. It just did not confirm success, and that is closer to what `flag==0` means than a transport error is.

The second problem is a stream that completes without emitting. With an Rx-returning API service, this probably happens only in unusual cases, such as an empty body. If it happens, though, neither `onNext` nor `onError` runs. `isCommit` stays true for the life of the presenter, every later call to `commitExplore` falls straight through the `if (!isCommit)` check and does nothing, and the loading state never ends. To catch this, I give the anonymous subscriber its own `replied` field. `onNext` sets it, and `onCompleted` checks it. If no reply arrived, `onCompleted` clears `isCommit` and calls `commitError`. A completion that follows a normal `onNext` sees `replied` as true and does nothing, so the usual path still produces exactly one callback.

I could put this marker on the presenter instead. That would mean resetting it at the start of each commit, and it would mix state from one request into the next. The per-subscriber field is created fresh with every `new Subscriber<BaseBean>()`, so each request tracks only itself, and nothing outside the subscriber needs to know about it.

The third problem is ordering in `onError`. `commitError` runs while `isCommit` is still true. If the view reacts by calling `commitExplore` again, for example an automatic retry or a retry button handled synchronously, the guard drops that call, and the flag is cleared just afterwards. `onNext` already does this the right way round. I make `onError` clear the flag first and then notify the view, and the new `onCompleted` branch follows the same rule. After this, all three exits release the guard before any view callback runs.

I considered collapsing the three exits into one helper that clears the flag and dispatches. But the bodies are short, and each exit calls a different view method, so a helper would mostly add indirection. Keeping the logic inline, with the ordering made consistent, is clearer. I also leave the request untouched: the map still holds only type "4", and the schedulers and the API call stay the same, since the server relies on that shape.

Several comments become false and need mending. The file header says the flag drops calls until the reply or an error arrives, and it should now also say that every attempt ends in exactly one of the three callbacks. The field javadoc says the guard is cleared in `onError` and `onNext`, but it is now also cleared in an `onCompleted` that saw no reply, always before the view is notified. The comment inside `onNext` about other values producing no callback must be rewritten to say they give `commitFail`.

One edge case remains. In RxJava 1, an exception thrown from inside `onNext`, for instance by a view callback, is routed to `onError`. The view could then see a second callback. That behaviour is unchanged by this work. It comes from the view throwing, not from the reply, so I leave it alone.

A test should stub the API so it returns a bean with `flag` 2 and assert that `commitFail` is called once. It should stub an `Observable.empty()` and assert `commitError` plus a successful second `commitExplore`. It should also make the view call `commitExplore` from inside `commitError` and assert that the second request is actually issued. The service comes from `MyApplication.getInstance().initApiService()`, so the test probably needs to replace that singleton's service to get a controllable observable.

@@ -1,8 +1,10 @@
 /*
  * Sends a customer-explore record to the server and reports the outcome to the view. commitExplore
  * shows the loading state and posts a map holding only type "4" through commitCustomerExplore on
- * an IO thread. It handles the reply on the main thread, and the isCommit flag drops repeated
- * calls until that reply or an error arrives.
+ * an IO thread. It handles the reply on the main thread and ends every attempt with exactly one of
+ * commitSuccess, commitFail or commitError, so the loading state never stays up. The isCommit flag
+ * drops repeated calls until that outcome is known, and it is cleared before the view is told, so
+ * the view may start a new commit from inside any of those callbacks.
  */
 package com.veldavo.centerdata.presenter;
 
@@ -20,7 +22,8 @@
 
 public class ExploreCustomerUiPresenter extends BasePresenter<IExploreCustomerView> {
     /**
-     * Guards against overlapping commits; it is cleared in both onError and onNext.
+     * Guards against overlapping commits; it is cleared in onError, onNext and an onCompleted that
+     * saw no reply, always before the view callback runs.
      */
     private boolean isCommit=false;
     public ExploreCustomerUiPresenter(IExploreCustomerView mvpView) {
@@ -42,19 +45,33 @@
             apiService.commitCustomerExplore(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseBean>() {
+                        /**
+                         * Set once onNext has run, so onCompleted can tell a reply from a stream
+                         * that ended without one.
+                         */
+                        private boolean replied=false;
+
                         @Override
                         public void onCompleted() {
-
+                            if (!replied){
+                                // The call ended without any reply; treat it like an error so
+                                // the loading state ends and a new commit is allowed.
+                                isCommit=false;
+                                mMvpView.commitError();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Clear the guard first so a retry started from commitError is not
+                            // dropped.
+                            isCommit=false;
                             mMvpView.commitError();
-                            isCommit=false;
                         }
 
                         @Override
                         public void onNext(BaseBean baseBean) {
+                            replied=true;
                             // The flag is cleared before the checks, so every reply, even a null
                             // one, lets commitExplore run again.
                             isCommit=false;
@@ -63,12 +80,12 @@
                                 mMvpView.commitError();
                                 return;
                             }
-                            // A flag of 0 gives commitFail and 1 gives commitSuccess; any other
-                            // value produces no view callback.
-                            if (baseBean.flag==0){
+                            // A flag of 1 gives commitSuccess; 0 and any other value the server
+                            // may send give commitFail, so the loading state always ends.
+                            if (baseBean.flag==1){
+                                mMvpView.commitSuccess();
+                            }else{
                                 mMvpView.commitFail();
-                            }else if (baseBean.flag==1){
-                                mMvpView.commitSuccess();
                             }
 
                         }
